The codec does several jobs in more steps than it needs, and repeats one of them. Package-name normalization walks the input three times, through two throwaway lists. Day decoding collects every entry before it checks any of them, and it tests for emptiness and for range in separate passes. The encoder builds a sorted JSON array from a set in the same nested form in three places. I want each of these written once and in one pass, with exactly the same results. That way the rules for package lists, days and deterministic output are easy to read and cannot drift apart.

Three callers and decodePackages use normalizePackages as their one entry point for turning raw package names into a validated set. Today it makes three loops. The first trims every name into a list called normalized. The second copies the non-empty names into a second list called packages. The third matches each of those against PACKAGE_NAME_PATTERN and returns null on the first failure. Only after all that does it wrap packages in a LinkedHashSet. The intermediate lists exist only to stage each step. The rule itself fits in one sentence: trim, skip empties, reject on any malformed name, keep first occurrences in order.

I will fold this into a single loop that writes straight into a LinkedHashSet. For each name, the loop trims it and skips it if it is empty. It returns null if the name does not match, and otherwise adds it. Insertion order and duplicate collapsing come from the set, just as they do now. An empty input still gives an empty set rather than null. Take the javadoc example [" com.a ", "", "com.a", "com.b"]. It yields {com.a, com.b} now, and it will yield the same. An input like ["com.a.b", "com..x"] returns null now and still returns null. The only difference is that the loop stops at "com..x" instead of trimming and filtering every later entry first. I keep the comment about a single malformed name rejecting the whole list, next to the check it describes.

One edge case needs care. A null element currently throws from the first trimming pass even when an earlier name is malformed. In the new loop, an earlier malformed name returns null before the loop reaches the null. No legitimate input contains nulls. decodePackages feeds names through optString with an empty default, and the Kotlin callers pass lists of non-null strings, probably split or listed from real package names. So this ordering difference cannot be seen in practice.

decodeDays has the same shape on a smaller scale. It adds every optInt value to a LinkedHashSet. Then it returns null if the set is empty, and then it loops over the set again to check 1 through 7 with day < 1 || day >= 8. I will move the range check into the reading loop so an out-of-range value returns null at once. After the loop, an empty set still returns null. The results match the javadoc in every case. [1, 3, 3] gives {1, 3}. [1, "x"] turns "x" into -1 and gives null. [] gives null because the set stays empty. [0] gives null at the first entry instead of after a second pass. The javadoc's wording about -1 failing the range check and the set merging duplicates stays true, so it needs no change.

On the encoding side, new JSONArray(new ArrayList<>(new TreeSet<>(...))) appears three times: for rule days in encodeRule, and for allowedPackages and knownPackages in encode. Each one exists so that equal configs serialize to identical text no matter how the sets iterate. I will give that idea one name: a private generic helper that takes a collection of comparable values and returns the sorted JSON array. All three sites will call it. The helper needs java.util.Collection, so that import comes too. I considered a String-only helper for the two package lists. That would still leave the days copy as its own variant, though, and a bound on Comparable covers both Integer and String without casts.

The output must not change, because the backup store writes this text to a file and PasswordManager re-encodes stored configs. The helper builds exactly the same ArrayList-from-TreeSet as the inline code, so the arrays, their order and the surrounding keys stay identical. The version field and the rules loop are untouched. The rules that write knownPackages and restrictionEnabled only when they are non-null stay where they are, guarded as before. The helper declares no exception, and the enclosing methods keep their existing JSONException handling.

I am also leaving the while-with-index loops over JSONArray alone. They read through three different accessors, optInt, optString and optJSONObject, each with different fallback behaviour. A shared iterator would hide those differences instead of removing duplication. The decode path's rule for rejecting the whole document on one bad rule stays as it is.

The existing round-trip test, where decode(encode(config)) equals config, already pins the encoder. A focused test would add more. It would check that normalizePackages on [" com.a ", "", "com.a", "com.b"] returns exactly com.a then com.b in that order, and that an empty list returns an empty set rather than null. It would check that a rule with days [] or [8] makes decode return null. It would also check that encoding a config whose allowed packages were inserted as com.b, com.a produces an allowedPackages array listing com.a first.

@@ -9,6 +9,7 @@
 package com.telvadex.kidtvlock.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,26 +43,19 @@
      * means some name failed the pattern.
      */
     public static final Set<String> normalizePackages(Iterable<String> packageNames) {
-        
-        List<String> normalized = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
         for (String packageName : packageNames) {
-            normalized.add(packageName.trim());
-        }
-        
-        List<String> packages = new ArrayList<>();
-        for (String packageName : normalized) {
-            if (packageName.length() > 0) {
-                packages.add(packageName);
-            }
-        }
-        
-        // A single malformed package name rejects the whole list.
-        for (String packageName : packages) {
-            if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
-                return null;
-            }
-        }
-        return new LinkedHashSet<>(packages);
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A single malformed package name rejects the whole list.
+            if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            packages.add(trimmed);
+        }
+        return packages;
     }
     
     /**
@@ -75,19 +69,14 @@
         int length = daysJson.length();
         while (i < length) {
             int day = daysJson.optInt(i, -1);
+            // Days are numbered 1..7.
+            if (day < 1 || day >= 8) {
+                return null;
+            }
             days.add(day);
             i++;
         }
-        if (days.isEmpty()) {
-            return null;
-        }
-        // Days are numbered 1..7.
-        for (int day : days) {
-            if (day < 1 || day >= 8) {
-                return null;
-            }
-        }
-        return days;
+        return days.isEmpty() ? null : days;
     }
     
     private static Set<String> decodePackages(JSONArray packagesJson) {
@@ -129,8 +118,16 @@
         return rule.isValid() ? rule : null;
     }
     
+    /**
+     * Copies the values into a JSON array in natural order, so the iteration order of a set never
+     * reaches the encoded text.
+     */
+    private static <T extends Comparable<? super T>> JSONArray sortedJsonArray(Collection<T> values) {
+        return new JSONArray(new ArrayList<T>(new TreeSet<T>(values)));
+    }
+    
     private static JSONObject encodeRule(WatchRule rule) throws JSONException {
-        JSONArray daysArray = new JSONArray(new ArrayList<>(new TreeSet<>(rule.getDays())));
+        JSONArray daysArray = sortedJsonArray(rule.getDays());
         return new JSONObject()
             .put("id", rule.getId())
             .put("enabled", rule.getEnabled())
@@ -200,7 +197,7 @@
         try {
             JSONObject json = new JSONObject()
                 .put("version", VERSION)
-                .put("allowedPackages", new JSONArray(new ArrayList<>(new TreeSet<>(config.getAllowedPackages()))));
+                .put("allowedPackages", sortedJsonArray(config.getAllowedPackages()));
             
             List<JSONObject> ruleJsonArray = new ArrayList<>();
             for (WatchRule rule : config.getWatchRules()) {
@@ -210,7 +207,7 @@
             json.put("watchRules", new JSONArray(ruleJsonArray));
             
             if (config.getKnownPackages() != null) {
-                json.put("knownPackages", new JSONArray(new ArrayList<>(new TreeSet<>(config.getKnownPackages()))));
+                json.put("knownPackages", sortedJsonArray(config.getKnownPackages()));
             }
             
             if (config.getRestrictionEnabled() != null) {
